Tinting a particle image only recolours the first emitter, so effects built from several emitters come out half tinted. The tint keeps whatever colour timeline the effect file has, so an effect with a colour gradient can probably index past the single colour it is given and fail while particles age. Loading another particle also drops everything the image was told: the emitters jump back to the origin, lose the scaleBy factor and return to the file's colours. The tint should colour every emitter, and position, scale and tint should survive a reload. An effect with no emitters should simply keep the tint instead of throwing.

Today setTint takes the first element of effect.getEmitters(), replaces its tint colours with a three-float array built from the colour, and resets the effect. Every other emitter keeps the colours from its file. Sun effects with a core, a glow and a flare as separate emitters would only have one of those layers recoloured. The first() call also throws on an empty emitter array, so an effect file with no emitters makes setTint fail outright.

There is a second, quieter problem in the same call. setColors swaps the colour array but leaves the tint's timeline as loaded. A gradient value reads three floats per timeline point, so a file that defines two or more colour stops ends up with a timeline longer than the colours it now has. When a particle's life passes the second stop, the lookup probably reaches index 3 of a three-element array. A tint that is meant to be one flat colour has to come with a timeline of a single point at 0.

The third gap is in loadParticle. It disposes the effect and calls load, which builds new emitters from the file. Those emitters start at the origin, at the sizes written in the file and with the file's tint. Whatever setPosition pushed into the effect, whatever scaleBy multiplied in and whatever setTint chose are gone, while the Image itself keeps its position. After a reload the image and its particles no longer sit together, which breaks the promise in the header comment that setPosition moves both.

My approach is to give the image memory of the settings that live on the emitters. Two fields are added: an accumulated effectScale starting at 1.0F and a tint that stays null until setTint is called. scaleBy multiplies effectScale by its argument before it calls scaleEffect, so the field always holds the total factor applied since construction. setTint stores a copy of the colour, using new Color(color) so later changes to the caller's Color object, such as a shared sprite colour, cannot alter what a reload reapplies. It then calls a private applyTint and resets the effect as before.

applyTint walks every emitter, sets the tint timeline to a single point at 0.0F and gives each emitter its own new three-float colour array. I use a fresh array per emitter rather than sharing one. Nothing here mutates the arrays, but emitters share no other state today and I do not want that to depend on it. An empty emitter array just runs no iterations, so setTint on such an effect records the tint and resets without throwing.

loadParticle, after load returns, puts the effect back at getX() and getY(), calls scaleEffect with effectScale when it differs from 1.0F, and calls applyTint when a tint is stored. It does not call reset or start. The present load leaves starting to the caller, and SunView and the colony scene both call start themselves. In the constructor the first load sees effectScale at 1.0F, a null tint and the actor at (0, 0), so the constructor's behaviour is unchanged. I extend its comment to say that nothing is reapplied there.

I considered reapplying the tint by calling setTint from loadParticle. That would reset the effect on every reload and would store the colour again for no reason, so the shared work goes into applyTint and setTint keeps the reset for itself. I also considered keeping only the last scaleBy argument. scaleEffect multiplies onto current sizes, though, and two calls of 2 mean 4, so only the product reproduces the state. I also thought about overriding positionChanged so that moveBy and setX follow too. That is a separate concern, and I leave setPosition as the path the header documents.

Take an example. Tint a two-emitter effect with Color(1, 0.5, 0, 1). Today the first emitter becomes orange and the second keeps its file colours. With the change both get colours {1, 0.5, 0} on timeline {0}. In the second case, suppose an image is placed with setPosition(-40, 100), scaled with scaleBy(2) and then loaded with a different .pe name. Today the new emitters sit at (0, 0) at file size while the image stays at (-40, 100). With the change the emitters move to (-40, 100) and are scaled by 2 again. If scaleBy(2) and scaleBy(1.5) came before the reload, effectScale is 3.0 and that is the factor applied.

Some edge cases. Alpha is not part of the tint. The array holds only r, g and b, exactly as now, and emitter transparency stays with the file. A tint set before a reload whose new file has no emitters is kept and applies to a later load. dispose does not clear the stored settings, which fits its job of freeing textures. Callers only use the constructor, setPosition, start, setTint and dispose, and none of them changes signature. The one difference a caller can notice, beyond the fuller tint and the reload behaviour, is that setTint on an emitterless effect no longer throws. I also update the header comment and the scaleBy comment to describe the kept factor.

A test should load an effect with two emitters, one using a gradient, and call setTint. It should check that both emitters report one timeline point and the expected three colours, and that getColor at 0.9 does not throw. It should then call setPosition and scaleBy(2), reload, and check that the emitter's x and y match the image and that a scaled value such as the emitter's x scale high is doubled against a fresh load. Finally, setTint on a file with no emitters should pass without an exception.

@@ -3,7 +3,8 @@
  * after the image, so particles appear on top. The effect is loaded from an internal
  * particle_effects file named by the caller, with its images read from the particles directory.
  * setPosition moves the image and the emitter together, and the loaded textures stay alive until
- * dispose or the next load.
+ * dispose or the next load. A reload keeps the position, the total scaleBy factor and any tint set
+ * through setTint, and a tint colours every emitter of the effect.
  */
 package scene;
 
@@ -19,6 +20,10 @@
 
     private final ParticleEffect effect;
     private String particleName;
+    // Settings that have to outlive a reload: loading builds fresh emitters at the origin, at the
+    // file's sizes and with the file's own tint.
+    private float effectScale = 1.0F;
+    private Color tint;
 
     @Override
     public void act(float delta) {
@@ -35,9 +40,11 @@
         this.effect.draw(batch);
     }
 
-    // scales the particle effect only, not the image
+    // scales the particle effect only, not the image; the total factor is kept so that a reload
+    // can apply it again
     @Override
     public void scaleBy(float scale) {
+        this.effectScale *= scale;
         this.effect.scaleEffect(scale);
     }
 
@@ -61,6 +68,15 @@
         // The name is appended to the particle_effects folder path, so fire.p reads
         // particle_effects/fire.p; a missing file makes the load throw.
         particleEffect.load(Gdx.files.internal("particle_effects/" + value), Gdx.files.internal("particles"));
+        // The new emitters sit at the origin with the file's sizes and colours, so the settings
+        // already made on this image are applied to them again.
+        particleEffect.setPosition(this.getX(), this.getY());
+        if (this.effectScale != 1.0F) {
+            particleEffect.scaleEffect(this.effectScale);
+        }
+        if (this.tint != null) {
+            this.applyTint(this.tint);
+        }
     }
 
     /** Frees the textures that the effect loaded. */
@@ -70,15 +86,26 @@
 
     public final void setTint(Color color) {
         Intrinsics.checkNotNullParameter(color, "color");
-        ((ParticleEmitter)this.effect.getEmitters().first()).getTint().setColors(new float[]{color.r, color.g, color.b});
+        this.tint = new Color(color);
+        this.applyTint(this.tint);
 
         this.effect.reset();
+    }
+
+    // Gives every emitter one flat tint of the colour. The timeline is cut to a single point too,
+    // so an effect whose file defines a gradient keeps no stops without colours behind them.
+    private void applyTint(Color color) {
+        for (ParticleEmitter emitter : this.effect.getEmitters()) {
+            emitter.getTint().setTimeline(new float[]{0.0F});
+            emitter.getTint().setColors(new float[]{color.r, color.g, color.b});
+        }
     }
 
     public ParticleImage(String particleName) {
         super();
         // The name starts empty and is then set by loadParticle below, which also does the first
-        // load. The dispose inside that call runs on a fresh effect with no emitters yet.
+        // load. The dispose inside that call runs on a fresh effect with no emitters yet, and with
+        // no tint stored and a scale of 1 nothing but the origin position is applied to it.
         this.particleName = "";
         Intrinsics.checkNotNullParameter(particleName, "particleName");
         ParticleEffect particleEffect = new ParticleEffect();
